On the screen for naming a new area, the only way to submit the name is the save text in the title bar. After typing, the user has to leave the keyboard and reach to the top of the screen, although this is the only field to fill in. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name just as save does, with the same checks and messages. One key press must submit only once. The keyboard should close once a name is accepted and stay open after a rejected one.

The screen exists to collect one piece of text and pass it on. Today the whole submission path sits inside onClick, in the branch for title_right_text, so it runs only when that view is clicked. In initView the name field is looked up and given its filters, but nothing there attaches an editor action listener or asks the keyboard for a particular action. Pressing Done therefore submits nothing from this class, and the user has to go to the title bar to finish a one-field form.

The need is a second trigger for the same operation, not a second version of it. The branch does three things: it rejects a blank name with error_name_is_null, rejects a name that fails StringHelper.stringFilter with common_name_invalid, and otherwise calls presenter.addArea with the trimmed text. If the keyboard path had its own copy of those rules, the two could drift apart. I move them into one private method, saveArea, and let both the click and the key call it.

A shortcut would be to have the key handler call onClick with the save view, or call performClick on it. That reuses the checks, but it tells the handler nothing about the outcome, and I need the outcome to decide what happens to the keyboard. So saveArea returns true when the name went to the presenter and false when a toast was shown instead. The click branch simply ignores the result.

While moving the checks I can drop the last condition in the branch. It tests again that the text is non-null and has a trimmed length above zero, but by then the first check has already dereferenced getText() and returned for an empty trimmed string. Its else, with the second error_name_is_null toast, cannot be reached in ordinary use. Reading the trimmed text once into a local and passing it through both checks to addArea gives the same outcomes for the save view, in the same order.

For the trigger itself, the activity already implements View.OnClickListener and registers itself on its views, so implementing TextView.OnEditorActionListener the same way fits the style here. In initView I set the field's IME action to IME_ACTION_DONE and register the listener. Setting the action explicitly matters because the handler tests for that exact action, and a keyboard left to choose for itself might send a different one. It does replace any IME options the layout gives the field, so the layout is worth checking for flags that should be kept.

The return value of onEditorAction needs care. For a Done action that the listener does not consume, TextView goes on to its default behaviour, which hides the soft keyboard. Returning the negation of saveArea uses that directly: an accepted name is reported as unhandled and the keyboard closes, while a rejected one is reported as handled and the keyboard stays up for a correction. That saves me from fetching the input method service and hiding it by hand.

A hardware Enter key takes another route. The listener receives it with no Done action but with a KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. Submitting on every call would send the same area more than once. I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the field does not also act on the key. The event is null for ordinary soft keyboard actions, hence the null test before it is read.

Take the input " Garage ", with a space at each end. Under the present lines, clicking save sends "Garage" to addArea, while pressing Done sends nothing. Under the new lines, both send "Garage", and Done also closes the keyboard. With three spaces, save shows the error_name_is_null toast today and Done shows nothing; afterwards both show that toast, addArea is not called, and the keyboard stays open.

Nothing changes for whoever opens the screen. AllocationAreaActivity launches it with its own bundle and request code 10001, and the answer still comes back through restoreAreaState, whichever key started the submission. Two comments do need to follow the code: the field's description says its filtered text reaches onClick, which now should say saveArea, and the class header should mention the extra ways to submit. One thing still to check is that the layout keeps the field on a single line, which it probably does, since a multi-line field usually shows a newline key in place of Done.

A test should send IME_ACTION_DONE to the field with a valid name and expect exactly one addArea call with the trimmed text, then repeat it with a blank name and with one that stringFilter refuses, expecting the matching toast and no call. A second case should pass an Enter press, a repeat and a release to onEditorAction and expect a single submission, with all three reported as handled. The existing test that starts this screen should need no adjustment, because clicking save behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user names a new area. The typed name is filtered as it is entered, must be
  * non-blank and must pass StringHelper.stringFilter, and is then handed to
- * AllocationAreaPresenter.addArea. The presenter receives the launching bundle at start-up and
+ * AllocationAreaPresenter.addArea. The save text, the keyboard's Done key and a hardware Enter
+ * key all submit the name. The presenter receives the launching bundle at start-up and
  * answers through restoreAreaState, which returns a bundle to the calling screen with RESULT_OK
  * and closes this one. The room and picker callbacks of the view contract do nothing here.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +30,10 @@
 
 import java.util.List;
 
-public class CreateAllocationAreaActivity extends BaseMvpActivity implements View.OnClickListener, AllocationAreaConstract.View {
+public class CreateAllocationAreaActivity extends BaseMvpActivity implements View.OnClickListener, TextView.OnEditorActionListener, AllocationAreaConstract.View {
 
     /**
-     * Source of the area name; its filters are set in initView, so text that reaches onClick
+     * Source of the area name; its filters are set in initView, so text that reaches saveArea
      * contains none of the listed emoji ranges and has at most 30 characters.
      */
     private ClearPasswordEditText areaNameEdit;
@@ -54,6 +57,9 @@
         save.setOnClickListener(this);
 
         areaNameEdit = (ClearPasswordEditText) findViewById(R.id.area_name_edit);
+        // The name is the only input here, so the keyboard offers Done and submits it
+        areaNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaNameEdit.setOnEditorActionListener(this);
         // Reject emoji input and limit the name to 30 characters
         areaNameEdit.setFilters(new InputFilter[]{new WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"),new InputFilter.LengthFilter(30)});
     }
@@ -77,30 +83,47 @@
             finish();
 
         } else if (i == R.id.title_right_text) {
+            saveArea();
+        }
+    }
 
-            // The text is trimmed before every check, so a name made only of spaces counts as
-            // empty and gets the same toast as no text at all.
-            if (areaNameEdit.getText().toString().trim().equals("")) {
-                showToastInfo(R.string.error_name_is_null, Toast.LENGTH_SHORT);
-                return;
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Reporting an accepted name as unhandled lets the field close the keyboard; after a
+            // rejected name the keyboard stays open for a correction.
+            return !saveArea();
+        }
+        // A hardware Enter key can arrive on press, on repeat and on release; only the first
+        // press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveArea();
             }
+            return true;
+        }
+        return false;
+    }
 
-            // A non-blank name that fails StringHelper.stringFilter gets a separate invalid-name
-            // message and never reaches the presenter.
-            if(!StringHelper.stringFilter(areaNameEdit.getText().toString().trim())){
-                showToastInfo(R.string.common_name_invalid,Toast.LENGTH_SHORT);
-                return;
-            }
+    /** Returns true if the name went to the presenter, false if it was rejected with a toast. */
+    private boolean saveArea() {
+        // The text is trimmed before every check, so a name made only of spaces counts as empty,
+        // and leading or trailing spaces are never part of the new area name.
+        String areaName = areaNameEdit.getText().toString().trim();
+        if (areaName.equals("")) {
+            showToastInfo(R.string.error_name_is_null, Toast.LENGTH_SHORT);
+            return false;
+        }
 
+        // A non-blank name that fails StringHelper.stringFilter gets a separate invalid-name
+        // message and never reaches the presenter.
+        if (!StringHelper.stringFilter(areaName)) {
+            showToastInfo(R.string.common_name_invalid, Toast.LENGTH_SHORT);
+            return false;
+        }
 
-            if (areaNameEdit.getText() != null && areaNameEdit.getText().toString().trim().length() > 0) {
-                // The trimmed text is sent, not the raw text, so leading or trailing spaces are
-                // never part of the new area name.
-                presenter.addArea(areaNameEdit.getText().toString().trim());
-            } else {
-                showToastInfo(R.string.error_name_is_null, Toast.LENGTH_SHORT);
-            }
-        }
+        presenter.addArea(areaName);
+        return true;
     }
 
 
